The add-friend control behaves poorly in the cool-friends list. Every row offers it, including the logged-in user's own row and rows with no user_idx, so a user can send a scrap request for themselves or with an empty id. After a successful add, the same row still offers the control, so the add can be repeated. The quiet reload that follows also jumps the list back to the top. Rows that cannot be added should not offer the control, and this should survive the activity being recreated. A reload should keep the user's place in the list.

Today each row's add control goes through getView, which builds a friendPickClick listener that calls addFriend(cmtUserIdx) and attaches it to tv2 through AQueryUtil.setOnClick. Nothing checks which user the row belongs to. addFriend first checks Util.nickCheck, then shows the confirm dialog, then sends the scrap request with user_idx set to LoginInfo.seq and scrap_user_idx set to the chosen row's user_idx. So the logged-in user's own row produces a request pairing the user with themselves. A row whose user_idx element is missing gives an empty string from select(...).text(), and that empty string goes into scrap_user_idx unchanged.

The second gap is what happens after a success. The callback shows the complete_add_friend toast and calls getData(false). getData leads to getFriend, which rebuilds dataList, clears the old adapter and installs a new recommandAdapter on the ListView. Nothing on the client remembers that the user was just added. If the server still lists that person, the control is offered again and a second add goes through the same flow. A freshly set adapter also starts at the top, so after adding someone halfway down the list, the user has to scroll back to where they were.

I need one rule for whether a row may be added, and I want it in a single place. A small private predicate, canAddFriend(userIdx), answers false for a null or empty userIdx, for one equal to LoginInfo.seq, and for one the user already added from this screen. getView uses it to decide the control's visibility. addFriend uses it as its first check, before nickCheck. That order matters: an impossible add should not bring up the nickname check or its dialog at all. Comparing with userIdx.equals(LoginInfo.seq) stays safe if LoginInfo.seq is still null, because equals(null) returns false and the row is simply treated as another user.

The added users are kept in a HashSet of user_idx strings, which needs a java.util.HashSet import. I considered dropping the added row from dataList right away. That would contradict whatever the server returns on the next load, and the comment in getFriend says the list is always rebuilt from the server document, in document order. Removing rows on the client would break that promise. Keeping the row and hiding only its control leaves the list exactly as the server sent it.

In getView the control is set to View.INVISIBLE rather than GONE. That keeps each row the same height and layout as its neighbours whether or not the control shows. Invisible views do not receive clicks, so the listener AQueryUtil.setOnClick still attaches is harmless. I set the visibility after that call so it has the final word on recycled views. Visibility is assigned on every getView call, both ways. Without that, a recycled convertView that hid the control for the user's own row would keep it hidden when reused for another user's row.

The success callback in addFriend adds user_seq to the set and calls notifyDataSetChanged on the current adapter, if there is one. The control then vanishes at once, before the quiet reload returns. The reload itself is unchanged: getData(false) still runs, still without a progress dialog. The failure branch is untouched. It still shows the server's detailmsg as a toast, and the user stays free to try again because nothing was added to the set.

To keep the position on a reload, getFriend reads the ListView's first visible position and the top offset of child 0. It does this only when a previous adapter exists, and before that adapter is cleared, since clear() notifies the list and could change what is laid out. After the new adapter is installed, setSelectionFromTop restores both values. The position is clamped to dataList.size() - 1, and the restore is skipped when the new list is empty, so a shorter reload never asks for a row that no longer exists.

On the first load recommandAdapter_2 is null, so no position is kept and the list opens at the top as before. That means I don't need a new parameter on getData or getFriend. Every reload that replaces an existing adapter keeps the user's place: the quiet one after an add, and the getFriend(true) call the item click listener makes for a position equal to the adapter count.

Without persistence, recreating the activity would make the hidden controls reappear for users added just before, because onCreate runs again and reloads. I save the set in onSaveInstanceState as an ArrayList under a fixed key, and in onCreate I read it back with getStringArrayList when savedInstanceState is not null. That happens before getData(true), so the first getView after recreation already applies the rule. The set is only client state. The request parameters, the cool-friends request keyed by cody_idx, and the scrap request's two fields all stay as they are.

An example: LoginInfo.seq is "12" and the server returns rows with user_idx "12" and "34". Under the present lines both rows show the control. Tapping the first one ends, after nickCheck and the confirm dialog, in a scrap request with user_idx=12 and scrap_user_idx=12. Under the new lines the "12" row's control is invisible, and even a direct addFriend("12") returns before nickCheck.

Continuing the example: the user is scrolled so that row 40 is first visible, 15 pixels above the top edge, and adds "34". Today the toast appears, the list reloads and shows from row 0, and the "34" row offers the control again. With the new lines the control on "34" disappears as soon as the success callback runs. The reload restores row 40 at offset -15, provided the new list still has at least 41 rows; otherwise the last row is used.

A row with no user_idx element gives "" for cmtUserIdx, and canAddFriend returns false for it. The image click still calls Util.moveProfile with that empty id, as it does now; that is profile navigation and outside this task. The row click still opens the profile with scrap_user_idx, which is also left alone.

The file header says the add control reloads the list quietly on success. That stays true, but I extend the sentence to say the control is not offered for the own row or for users already added, so the header describes the new rule. The ViewHolder comment, which says getView fills img1, tv1, tv2 and progress, also stays accurate.

A test should start the activity with cody_idx "5" and set LoginInfo.seq to the user_idx of one returned row. It should check that this row's tv2 is INVISIBLE and the others are VISIBLE. After simulating a successful scrap response for another row, that row's tv2 should turn INVISIBLE too. Recreating the activity should keep it hidden. A test with a scrolled list should confirm that the first visible position is the same after the quiet reload.

@@ -3,7 +3,9 @@
  * endpoint. Each row has a profile image, a nickname and an add-friend control. onCreate reaches
  * getFriend through getData, and its callback rebuilds dataList and installs a fresh adapter on
  * the ListView. Tapping a row or its image opens a profile. The add-friend control asks for
- * confirmation, sends a scrap request, and reloads the list quietly on success.
+ * confirmation, sends a scrap request, and reloads the list quietly on success, keeping the scroll
+ * position. The control is not offered on the logged-in user's own row, on rows without a
+ * user_idx, or for users already added from this screen.
  */
 package com.evlaren.activity;
 
@@ -37,6 +39,7 @@
 import com.evlaren.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +106,14 @@
 	 * request.
 	 */
 	String cody_idx;
+
+	/**
+	 * user_idx values of the users added as friends from this screen. Their rows no longer offer
+	 * the add-friend control, even when a reload still lists them. Kept across recreation.
+	 */
+	HashSet<String> addedUserIdx = new HashSet<String>();
+
+	final String STATE_ADDED_USER_IDX = "added_user_idx";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +135,13 @@
 
 		listAQ = new AQuery(this);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_USER_IDX);
+			if (added != null) {
+				addedUserIdx.addAll(added);
+			}
+		}
+
 		getData(true);
 
 	}
@@ -156,7 +174,17 @@
 						dataList.add(rows.next());
 					}
 
+					// A reload keeps the rows the user was looking at. The first visible row and
+					// its offset are taken before the old adapter is emptied and restored after the
+					// new one is installed, clamped to the new row count.
+					int firstVisible = 0;
+					int firstTop = 0;
+					boolean keepPosition = false;
 					if (recommandAdapter_2 != null) {
+						firstVisible = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+						keepPosition = true;
 						recommandAdapter_2.clear();
 					}
 					// The adapter gets a shallow clone. Clearing the old adapter above therefore
@@ -166,6 +194,10 @@
 							(ArrayList<Element>) dataList.clone());
 					listView.setAdapter(recommandAdapter_2);
 
+					if (keepPosition && !dataList.isEmpty()) {
+						listView.setSelectionFromTop(Math.min(firstVisible, dataList.size() - 1), firstTop);
+					}
+
 				} else {
 					Log.d("1", document.select("DetailMsg1").text());
 				}
@@ -210,6 +242,11 @@
 	 */
 	private void addFriend(final String user_seq) {
 
+		// The own row, rows without a user_idx and users already added are never sent.
+		if (!canAddFriend(user_seq)) {
+			return;
+		}
+
 		// When Util.nickCheck returns false, nothing is shown or sent.
 		if (!Util.nickCheck(mCtx)) {
 			return;
@@ -232,6 +269,13 @@
 						if (document.select("result").text().equals("true")) {
 
 							Toast.makeText(mCtx, R.string.complete_add_friend, Toast.LENGTH_SHORT).show();
+
+							// The added user's control disappears at once; the quiet reload that
+							// follows keeps the scroll position.
+							addedUserIdx.add(user_seq);
+							if (recommandAdapter_2 != null) {
+								recommandAdapter_2.notifyDataSetChanged();
+							}
 
 							// Reloads the list without a progress dialog after a successful add.
 							getData(false);
@@ -303,9 +347,33 @@
 			AQueryUtil.displayListImgaeFileCache(aq, viewHolder.img1, viewHolder.progress, row.select("user_image_thum1").text(), profileClick, 60);
 			AQueryUtil.setText(aq, viewHolder.tv1, row.select("nick_name").text());
 			AQueryUtil.setOnClick(aq, viewHolder.tv2, friendPickClick);
+			// Set on every call so a recycled view never keeps another row's state. INVISIBLE keeps
+			// the row layout the same and takes no clicks.
+			viewHolder.tv2.setVisibility(canAddFriend(cmtUserIdx) ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Whether the add-friend control is offered for a row: never for the logged-in user's own
+	 * row, for a row without a user_idx, or for a user already added from this screen.
+	 */
+	private boolean canAddFriend(String userIdx) {
+		if (userIdx == null || userIdx.length() == 0) {
+			return false;
+		}
+		if (userIdx.equals(LoginInfo.seq)) {
+			return false;
+		}
+		return !addedUserIdx.contains(userIdx);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Users added here stay marked when the activity is recreated.
+		outState.putStringArrayList(STATE_ADDED_USER_IDX, new ArrayList<String>(addedUserIdx));
 	}
 
 	@Override
